A credit account holds its total quota and its used amount, but cannot say how much is still left. Every caller has to do the subtraction itself and decide what an unset amount means, so answers can differ between places. The account should report its own remaining quota, showing overuse as a negative figure, without altering stored data or existing accessors.

The entity keeps accountQuota and accountUsedQuota as two independent BigDecimal amounts. The comment on getAccountUsedQuota says outright that any remaining amount must be worked out by the caller with BigDecimal.subtract. That leaves more than arithmetic to callers: whatever is stored comes back unchanged, null included, so an account whose used amount was never set makes a plain quota.subtract(used) throw NullPointerException. Each caller then has to choose its own reading of null, and those choices can drift apart.

I want the subtraction to live beside the two values it needs, as a method called remainingQuota(). The two nulls do not mean the same thing to me. A missing used amount most naturally means nothing has been consumed, so the whole quota remains. A missing quota means no limit has been recorded, and returning zero would claim the account is exhausted, so the method returns null there and the caller decides. I do not floor the result at zero either, because the size of an overrun is useful and a caller who wants a floor can apply it easily, whereas a floored value cannot be turned back.

The alternative the code suggests is a third field with its own accessors. I reject it because each private field here is bound to a column, so that would mean a schema change and a value that goes stale whenever one of the two setters is called. Computing on each call avoids both. I also leave off the get prefix: the result is not a column, and bean copiers or serializers elsewhere probably pick up getters by name, so a getter could leak a new property into their output. CreditAccountEo extends this class and inherits the method, while the services that map accounts through getOverdueStrategyId and getQuotaStrategyId are unaffected.

With a quota of 100 and a used amount of 40, the entity today only hands back 100 and 40 separately; the new method gives 60. With a quota of 100 and a used amount of null, a caller subtracting directly today gets a NullPointerException, and the new method gives 100. A quota of 100 against 150 used gives -50. Scale follows BigDecimal.subtract, so 100.00 less 40 is 60.00, and with no used amount the quota comes back with the scale it has.

Two comments stop being true and need to move with the code: the header, which says no method relates the values, and the one telling callers to subtract for themselves. A test should pin the ordinary case, the overrun, each null separately, and both null, which yields null. It should also call a setter between two calls to show that the result follows the current amounts, and check that getAccountUsedQuota still returns null when unset, since the zero reading belongs only to the calculation.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of cr_credit_account as a mutable bean: each private field is bound to a column
  * through its @Column name, and the remaining columns and accessors come from BaseEo. Callers fill
- * it through the setters and read it back through the getters, and no method checks, converts or
- * relates the values, so whatever is stored is returned unchanged, null included. The two
- * BigDecimal amounts and the three dimension id/value pairs are each set on their own, so keeping
- * them consistent is the caller's job.
+ * it through the setters and read it back through the getters, and no accessor checks, converts or
+ * relates the values, so whatever is stored is returned unchanged, null included. The one derived
+ * value is remainingQuota(), worked out from the two BigDecimal amounts on each call and never
+ * stored. Those amounts and the three dimension id/value pairs are each set on their own, so
+ * keeping them consistent is the caller's job.
  */
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
 
@@ -291,9 +292,8 @@
 		return extension;
 	}
 	/**
-	 * The used amount is read and written separately from accountQuota, so any remaining amount,
-	 * for example 100 minus 40 giving 60, must be worked out by the caller with
-	 * BigDecimal.subtract.
+	 * The used amount is read and written separately from accountQuota and may be null;
+	 * remainingQuota() relates the two.
 	 */
 	public BigDecimal getAccountUsedQuota() {
 		return accountUsedQuota;
@@ -301,5 +301,21 @@
 	public void setAccountUsedQuota(BigDecimal accountUsedQuota) {
 		this.accountUsedQuota = accountUsedQuota;
 	}
+	/**
+	 * Quota still left on the account, for example 100 minus 40 giving 60. An unset used amount
+	 * counts as nothing used. The result is negative when more than the quota is used, and null
+	 * when no quota is set. Not named as a getter because it is not a column.
+	 *
+	 * @return 信用账户剩余额度
+	 */
+	public BigDecimal remainingQuota() {
+		if (accountQuota == null) {
+			return null;
+		}
+		if (accountUsedQuota == null) {
+			return accountQuota;
+		}
+		return accountQuota.subtract(accountUsedQuota);
+	}
 	
 }
